This level keeps the same facts in two places. Layout gives six pairs of sprites a shared frame through twelve separately named variables. Refresh then repeats three of those pairs as the ends of hand-typed Selection paths, and nothing checks that the two agree. Changing a sprite index in layout quietly breaks the matching path, and getLevelIndex hard-codes the pair count. The level's data should live in one place, so layout, refresh and the reported index all read it. A path whose ends do not match its frame pair should fail loudly instead of going unnoticed.

Today layout builds the hex grid and then sets frames with twelve near-identical statements. Each one casts actors.a(n) to Sprite and calls setFrame, and the variables h18, h24, h32 and so on exist only to be used once. The pairs are frame 1 on 15 and 43, frame 2 on 8 and 28, frame 3 on 10 and 49, frame 4 on 5 and 27, frame 5 on 12 and 48, and frame 6 on 45 and 51. Refresh casts positions 0, 1 and 2 to Selection. It calls select with frames 3, 5 and 6, each with an inline index array. getLevelIndex returns a literal 6, and its comment says that is one per frame pair.

The header comment states the rule that ties these together: the first and last entries of each select array are the two sprites given that frame. Right now the rule holds only by hand. The frame 3 path runs from 10 to 49, the frame 5 path from 12 to 48 and the frame 6 path from 45 to 51, and each matches its pair. But the two sides are written separately, and nothing compares them. Suppose someone moved h30 from 49 to 50 in layout. The frame 3 path would still end on 49, the level would load, and the path would simply no longer join its pair. The same goes for the 6 in getLevelIndex: add a seventh pair and the index stays 6 unless someone remembers it.

I want one table of frame pairs as {frame, first, second}. Layout will loop over it. There will be a second table of paths alongside their frames, and refresh will walk it by position. getLevelIndex will return the pair count. I will also add a static check that each path's ends equal the pair registered for its frame. With the data in one table, that check is a few lines instead of something a reader does by eye.

I considered packing each path's frame into element 0 of its array, so refresh would read path[0] as the frame and the rest as indices. That would force a copy or an offset every time the array reaches select, and it mixes two kinds of number in one row. A separate PATH_FRAMES array, indexed the same as PATHS, keeps every path exactly what select already receives. I also thought about deriving the paths' endpoints from PAIRS at runtime instead of checking them. But the path interiors are level design and have to be written out anyway. Writing the ends explicitly and checking them keeps the tables readable as the level's solution.

Order matters in two places. In layout, the loop visits PAIRS in the order the statements appear now, so the setFrame calls happen in the same sequence: 15, 43, 8, 28, 10, 49, 5, 27, 12, 48, 45, 51. The replaceNode and rotateSides35 line after it is untouched, so the returned actors are produced the same way. In refresh, path i goes to the Selection at position i, giving frame 3 to position 0, frame 5 to position 1 and frame 6 to position 2, as now. The comment saying positions 0 to 2 must be Selection instances stays true, because PATHS has three rows.

Each call used to get a fresh int array, created by the new int[] expression at the call site. If I passed PATHS[i] directly, every refresh would hand the same static array to select. Selection probably just reads it, but if it keeps or reorders the array, one refresh would corrupt the next. So I pass PATHS[i].clone(). That keeps the old guarantee that each select gets its own array, at the cost of copying at most nine ints.

The check runs in a static initializer declared after the three tables, so they are already assigned when it runs. For each path it looks up the pair for the path's frame with a small pairFor helper, which returns null for a frame that is not in PAIRS. It then compares path[0] with pair[1] and the last entry with pair[2]. A missing pair or a mismatched end throws IllegalStateException naming the path position and frame. The current data passes: for frame 3, path[0] is 10 and the last entry is 49, and the pair is {3, 10, 49}. For frame 6 the path runs 45 to 51 against {6, 45, 51}. So loading the class behaves as today. Only a future inconsistent edit would trip it, and it would fail at first use of the class instead of showing up as a wrong-looking level.

Callers see no difference. layout and refresh keep their signatures and their casts, so a caller that passes a non-Selection at position 0 still gets ClassCastException. getLevelIndex still returns 6, now as PAIRS.length, which keeps its comment true. getColumns and getRows, and the width and height fields they share with layout, stay as they are. I am not touching the mutable statics, because that is a separate concern from the frame data.

As a worked example, take frame 5 under the present lines. layout sets frame 5 on actors.a(12) and actors.a(48), and refresh calls select(5, {12,19,26,33,34,41,48}) on position 1. Under the new lines, PAIRS row {5, 12, 48} drives the same two setFrame calls. PATH_FRAMES[1] is 5 and PATHS[1] is {12,19,26,33,34,41,48}, so position 1 receives select(5, a copy of that array), which is the same call as before. The static check has already confirmed that 12 and 48 match the pair.

A test should pin down several things. getLevelIndex is 6. After layout, the twelve sprite indices carry the frames listed above. refresh calls select on positions 0, 1 and 2 with frames 3, 5 and 6 and the exact arrays above. Two refreshes in a row pass distinct array instances. It is also worth a test that pairFor returns null for a frame outside 1 to 6 and the right row for each frame inside that range.

@@ -25,39 +25,51 @@
     private static int width = 7;
     private static int height = 7;
 
+    /**
+     * Frame pairs as {frame, first index, second index}. Layout gives both sprites of a row the
+     * row's frame, in this order.
+     */
+    private static final int[][] PAIRS = {
+        {1, 15, 43},
+        {2, 8, 28},
+        {3, 10, 49},
+        {4, 5, 27},
+        {5, 12, 48},
+        {6, 45, 51},
+    };
+
+    /**
+     * Frame of each path in PATHS; entry i goes to the Selection at position i in refresh.
+     */
+    private static final int[] PATH_FRAMES = {3, 5, 6};
+
+    /**
+     * Selection paths. Each must start and end on the two indices of its frame's pair.
+     */
+    private static final int[][] PATHS = {
+        {10, 17, 24, 23, 29, 36, 35, 42, 49},
+        {12, 19, 26, 33, 34, 41, 48},
+        {45, 37, 30, 52, 32, 40, 47, 51},
+    };
+
+    static {
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] pair = pairFor(PATH_FRAMES[i]);
+            int[] path = PATHS[i];
+            if (pair == null || path[0] != pair[1] || path[path.length - 1] != pair[2]) {
+                throw new IllegalStateException("Path " + i + " does not join the frame " + PATH_FRAMES[i] + " pair");
+            }
+        }
+    }
+
     @Override
     public a_2 layout(float paddingTop, float paddingBottom, float stageWidth, float stageHeight, int variant, boolean startEmpty, a_2 actors) {
         HexGridBuilder.buildHexGrid(paddingTop, paddingBottom, stageWidth, stageHeight, width, height, variant, startEmpty, actors);
 
-        Sprite h18 = (Sprite) actors.a(15);
-        h18.setFrame(1);
-        Sprite h24 = (Sprite) actors.a(43);
-        h24.setFrame(1);
-
-        Sprite h32 = (Sprite) actors.a(8);
-        h32.setFrame(2);
-        Sprite h22 = (Sprite) actors.a(28);
-        h22.setFrame(2);
-
-        Sprite h16 = (Sprite) actors.a(10);
-        h16.setFrame(3);
-        Sprite h30 = (Sprite) actors.a(49);
-        h30.setFrame(3);
-
-        Sprite h14 = (Sprite) actors.a(5);
-        h14.setFrame(4);
-        Sprite h24b = (Sprite) actors.a(27);
-        h24b.setFrame(4);
-
-        Sprite h29 = (Sprite) actors.a(12);
-        h29.setFrame(5);
-        Sprite h40 = (Sprite) actors.a(48);
-        h40.setFrame(5);
-
-        Sprite h10 = (Sprite) actors.a(45);
-        h10.setFrame(6);
-        Sprite h35 = (Sprite) actors.a(51);
-        h35.setFrame(6);
+        for (int[] pair : PAIRS) {
+            ((Sprite) actors.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actors.a(pair[2])).setFrame(pair[0]);
+        }
 
         // replaceNode(14) runs first, rotateSides35 at index 31 works on its result, and that
         // final result is what layout returns.
@@ -70,15 +82,11 @@
     public a_2 refresh(a_2 actors) {
         // Positions 0 to 2 of the argument must be Selection instances, or the casts throw
         // ClassCastException.
-        Selection s0 = (Selection) actors.a(0);
-        s0.select(3, new int[]{10,17,24,23,29,36,35,42,49});
-
-        Selection s1 = (Selection) actors.a(1);
-        s1.select(5, new int[]{12,19,26,33,34,41,48});
-
-        Selection s2 = (Selection) actors.a(2);
-        // Frame 6 was set on 45 and 51, the first and last entries here.
-        s2. select(6, new int[]{45,37,30,52,32,40,47,51});
+        // Each select gets its own copy, as the inline arrays did before.
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection selection = (Selection) actors.a(i);
+            selection.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actors;
     }
@@ -87,11 +95,23 @@
      * Six, one per frame pair.
      */
     @Override
-    public int getLevelIndex() { return 6; }
+    public int getLevelIndex() { return PAIRS.length; }
 
     @Override
     public int getColumns() { return width; }
 
     @Override
     public int getRows() { return height; }
+
+    /**
+     * Row of PAIRS for the given frame, or null when no pair has that frame.
+     */
+    private static int[] pairFor(int frame) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
